Both interstitial tests begin with the same sequence: they fetch the server, place the slot, request and show the ad, and open the InterstitialActivity. The link test also spells out the same filter over the tracked events twice, once for its baseline and once in its wait. A change to how the interstitial is brought up, or to the click event's name, therefore has to be made in two places that can drift apart. Please state each of these once, so that every test contains only what it checks. All existing assertions, waits and failure messages must stay as they are.

Both tests open with the same statements. Each gets the AdServer from AdLibraryExample, places an INTERSTITIAL slot named "interstitial-home" at position 0, asserts that requestAndShow succeeds, and opens the InterstitialActivity through openNext. None of this is specific to either test. It is the state that both of them start from, and the header comment already describes it as the flow that the whole class runs.

The copies have already begun to differ in a small way. The first test explains that the assertion message lists the callbacks the slot heard, while the second makes the same assertion without any explanation. The code itself is still identical, but a new slot name or an extra step before showing the ad would have to be made twice. If one copy were missed, the two tests would quietly exercise different setups.

The second duplication is inside the link test. It counts the "new-phone-interstitial:click" entries in trackedEvents() to get a baseline, and later counts them again inside idleUntil. The comparison only makes sense if both counts use exactly the same filter. If the event name were changed in the wait but not in the baseline, the baseline could be 0 while older clicks are already in the list, and the wait could then be satisfied without any new click.

For the shared opening I choose a JUnit @Before method that fills three fields: the server, the slot and the activity controller. A helper that returns a value fits less well, because the first test needs all three objects, so the helper would need a small holder type or would leave part of the sequence in each test. JUnit creates a new instance of the test class for every test method, so the fields carry nothing from one test to the other. They keep the names of the former locals, adServer, interstitial and shown, which means the remaining statements in both tests read as before.

For the click count I add a private method, clicksTracked(), which is used for both the baseline and the wait. I considered a general counter that takes an event name and would also serve the impression check in the first test. That check asks whether two different events are both present, which is a different question from how many there are, and it is written only once. Making it fit a counter would remove no duplication, so I leave it alone.

The order of operations matters and must not move. The baseline has to be read after the interstitial is open and before the link is handled. Since the @Before method ends with openNext, and the first statement of the link test reads the baseline, that order holds. The comment explaining why a baseline is needed stays with the count, because the server's list may still hold clicks from the other test.

Suppose trackedEvents() holds one impression and one click, both for new-phone-interstitial, when the link test starts. The present filter gives a baseline of 1, and clicksTracked() also gives 1. While no further click has arrived, the wait compares 1 with 1 and goes on waiting. Once the tapped link is tracked, the count becomes 2, which is greater than 1, and the wait ends. With an empty list the baseline is 0 in both versions, and the first click ends the wait.

The failure path also keeps its meaning. If requestAndShow returns false, assertTrue fails with interstitial.heard.toString() as its message, just as it does now. JUnit reports a failure in a @Before method against the test that was about to run, so each test still fails under its own name. The only difference is that the stack trace points to the shared method instead of the test body. The checked exceptions need some care: the @Before method declares throws Exception because the tests that contain these calls today declare it, and both tests keep their own declaration, since idleUntil probably needs it.

No new test case is needed, because the behaviour under test does not change, and what has to be pinned down is already asserted. What I need to confirm is that both tests still pass, alone and together, since the baseline exists precisely for the case where they share a server. The header comment also has to change, so that it says the slot is shown before each test. The one new import is org.junit.Before, and every import used today remains in use, including AdServer and ActivityController, which become field types.

@@ -1,9 +1,10 @@
 /*
- * Runs the interstitial flow against a local AdServer: an INTERSTITIAL slot is placed, requested
- * and shown, and the InterstitialActivity it opens is inspected. Server-side tracking arrives
- * asynchronously, so the tests wait on the server's event list with idleUntil. The first test
- * covers rendering, impression tracking and the close control returning the view to PREPARED. The
- * second drives a link through AdRequestLambda and waits for click tracking.
+ * Runs the interstitial flow against a local AdServer. Before each test, an INTERSTITIAL slot is
+ * placed, requested and shown, and the InterstitialActivity it opens is kept for the test to
+ * inspect. Server-side tracking arrives asynchronously, so the tests wait on the server's event
+ * list with idleUntil. The first test covers rendering, impression tracking and the close control
+ * returning the view to PREPARED. The second drives a link through AdRequestLambda and waits for
+ * click tracking.
  */
 package com.galsavik.taltevan.interstitial;
 
@@ -20,6 +21,7 @@
 import com.galsavik.taltevan.AdLibraryExample;
 import com.galsavik.taltevan.adinterfaces.JioAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InterstitialAdControllerTest {
+    private AdServer adServer;
+    private AdLibraryExample.Slot interstitial;
+    /** The screen that the interstitial opened. */
+    private ActivityController<InterstitialActivity> shown;
+
+    /** Brings the interstitial up in its own screen, which is where every test here starts. */
+    @Before
+    public void showTheInterstitial() throws Exception {
+        adServer = AdLibraryExample.adServer();
+        interstitial = AdLibraryExample.place(AdLibraryExample.screen(), "interstitial-home", JioAdView.AD_TYPE.INTERSTITIAL, 0);
+        // On failure, the message lists the callbacks the slot heard.
+        assertTrue(interstitial.heard.toString(), AdLibraryExample.requestAndShow(interstitial));
+        shown = AdLibraryExample.openNext(InterstitialActivity.class);
+    }
+
     @Test
     public void theAdsPageIsShownInItsScreenAndClosed() throws Exception {
-        AdServer adServer = AdLibraryExample.adServer();
-        AdLibraryExample.Slot interstitial = AdLibraryExample.place(AdLibraryExample.screen(), "interstitial-home", JioAdView.AD_TYPE.INTERSTITIAL, 0);
-        // On failure, the message lists the callbacks the slot heard.
-        assertTrue(interstitial.heard.toString(), AdLibraryExample.requestAndShow(interstitial));
-
-        ActivityController<InterstitialActivity> shown = AdLibraryExample.openNext(InterstitialActivity.class);
         // The ad's page is the first child of the content root; its child 0 is the WebView and
         // child 1 is the close control tapped later.
         ViewGroup page = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -67,18 +78,22 @@
 
     @Test
     public void aLinkTappedInThePageFiresTheAdsClickTracking() throws Exception {
-        AdServer adServer = AdLibraryExample.adServer();
-        AdLibraryExample.Slot interstitial = AdLibraryExample.place(AdLibraryExample.screen(), "interstitial-home", JioAdView.AD_TYPE.INTERSTITIAL, 0);
-        assertTrue(interstitial.heard.toString(), AdLibraryExample.requestAndShow(interstitial));
-        ActivityController<InterstitialActivity> shown = AdLibraryExample.openNext(InterstitialActivity.class);
         // Baseline click count, since the server's list may already hold clicks from the other
         // test.
-        long clicks = adServer.trackedEvents().stream().filter("new-phone-interstitial:click"::equals).count();
+        long clicks = clicksTracked();
 
         // Handling the link returns true and opens it as an activity with the URL as its data.
         assertTrue(new AdRequestLambda(shown.get()).invoke("https://phones.example/new", ""));
         assertEquals("https://phones.example/new", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // Waits for at least one click beyond the baseline.
-        idleUntil(() -> adServer.trackedEvents().stream().filter("new-phone-interstitial:click"::equals).count() > clicks);
+        idleUntil(() -> clicksTracked() > clicks);
+    }
+
+    /**
+     * The number of clicks on the interstitial that the server has tracked so far, including any
+     * from earlier tests.
+     */
+    private long clicksTracked() {
+        return adServer.trackedEvents().stream().filter("new-phone-interstitial:click"::equals).count();
     }
 }
